The blocking wait for a stuck token refresh misjudges how it ends. If starting the poll or waiting for it fails, the calling thread is never released. If the refresh comes unstuck during the very last delay, the wait is still reported as timed out. A failure should end the wait without a timeout, and only a refresh that is still stuck should count as timed out.

The wait runs in a coroutine launched inside runBlocking, and the blocked thread gets free only when that coroutine calls cont.resume(Unit). That call is the last of a straight run of statements: check the poll, perhaps start it, wait, clear isAccelerating, resume. If isProcessingStuck, startTokenRefreshPollIfNotActive or waitForIsStuck throws, the last two never happen. The failed child does cancel the runBlocking scope, but suspendCoroutine does not react to cancellation, so the continuation stays suspended and the thread stays blocked. isAccelerating also stays true, which probably makes later callers believe that a wait is still under way.

The second weakness is in how the wait judges its result. The loop subtracts 250 from the budget before each delay, and afterwards only the budget is examined. A budget of 0 says that all the rounds were used, not that the refresh is still stuck. The two differ when the stuck state clears during the final delay, and then a successful wait is reported as a timeout. The caller probably treats a timeout as grounds to skip some readiness check, so a false one matters.

For the first part I put the poll start and the wait in a try, log an exception in the style used elsewhere, and do the flag reset and the resume in a finally, in the same order as now. Resuming with the exception instead would also free the thread, but it would turn a failed speed-up into a failure of the whole handling, when the caller can simply carry on as if no timeout had occurred. The finally also covers an Error, which the catch lets through. For the second part I keep the budget test and ask Shortcuts.isStuck() once more. Dropping the budget test altogether would be shorter, but a state that turned stuck again just after the loop left early would then pass for a timeout.

Suppose startTokenRefreshPollIfNotActive throws an IllegalStateException. Today isAccelerating remains true and the thread hangs; afterwards the message is logged, isTimedOut is never assigned, the flag is false and the thread goes on. Now suppose the refresh comes unstuck during the eleventh delay. The budget has gone from 2750 to 0, so today the result is true; afterwards it is false. If it is still stuck at that point, both give true, and if it clears after four rounds the budget is 1750 and neither reports a timeout.

One case remains deliberately visible: if the poll launches work in the scope it is handed and that work fails, the wait is cancelled, the finally still resumes, and runBlocking then rethrows the failure rather than hanging. Tests should pin down that a throwing poll start returns promptly with isAccelerating false, and that the last-round recovery and the genuine timeout give different results. The comment on the eleven rounds describes the old verdict, so it has to change as well.

@@ -261,15 +261,23 @@
             runBlocking(Dispatchers.IO) {
                 suspendCoroutine<Unit> { cont ->
                     launch {
-                        // The poll is started only when it is not already stuck processing, with
-                        // the runBlocking scope as its scope.
-                        if (!RefreshTokensPoll.isProcessingStuck()) {
-                            RefreshTokensPoll.startTokenRefreshPollIfNotActive(this)
+                        try {
+                            // The poll is started only when it is not already stuck processing,
+                            // with the scope of this launched coroutine as its scope.
+                            if (!RefreshTokensPoll.isProcessingStuck()) {
+                                RefreshTokensPoll.startTokenRefreshPollIfNotActive(this)
+                            }
+
+                            isTimedOut = waitForIsStuck()
+                        } catch (e: Exception) {
+                            // A failed wait is not a timeout, so isTimedOut is left alone.
+                            Timber.d("intercept: (+): waiting for the refresh poll failed, ${e.message}")
+                        } finally {
+                            // suspendCoroutine ignores cancellation: without this resume the
+                            // calling thread would stay blocked after a failure.
+                            isAccelerating = false
+                            cont.resume(Unit)
                         }
-
-                        isTimedOut = waitForIsStuck()
-                        isAccelerating = false
-                        cont.resume(Unit)
                     }
                 }
             }
@@ -286,13 +294,13 @@
 
         // poll every 250 ms for up to 2750 ms
         var waitTimeBudget: Long = 5500 / 2
-        // 2750 ms gives at most 11 rounds; if the budget reaches 0 the result is timed out even
-        // when being stuck cleared during the last delay.
+        // 2750 ms gives at most 11 rounds; a used-up budget counts as timed out only when the
+        // refresh is still stuck after the last delay.
         while (Shortcuts.isStuck() && waitTimeBudget > 0) {
             waitTimeBudget -= 250
             delay(250)
         } // eoWhile
-        if (waitTimeBudget <= 0) {
+        if (waitTimeBudget <= 0 && Shortcuts.isStuck()) {
             isTimedOut = true
         }
         return isTimedOut
